The location tests for the target button check less than they claim. The fix they plant sits at longitude 33.22, the same as the app's fallback point 44.33, 33.22. The camera check looks only at longitude, so a camera that never left the fallback point would still pass. The user's marker is checked only by latitude, before and after the load. Neither test confirms that the map actually carries a view for the new user marker. The tests should pin the whole position of both marker and camera, and the presence of that marker on the map.

The two tests that exercise the target button, targetButtonMovesUserMarkerAndCamera and targetButtonBeforeTheLoadEndsAndUpdatesEndAtDestroy, both use the helper userAt44331. That helper gives the GPS provider a last known fix at 44.331, 33.22. After the click they assert a few coordinates, and those assertions are where the tests go soft.

In targetButtonMovesUserMarkerAndCamera, the user marker is checked only by latitude (44.331), and the camera target only by longitude (33.22). The fix's longitude, 33.22, is the same as the longitude of the fallback point 44.33, 33.22 that the app uses when it has no location. So if the button handler moved the marker but left the camera at the fallback point, or never moved the camera once it was parked there, the camera assertion would still pass. The marker's longitude is never looked at. A handler that took the latitude from the fix and the longitude from anywhere else would go unnoticed.

The second test has the same gap, twice. After the click and again after the held load runs, it checks only the user marker's latitude. The point of that test is that a late load must not disturb the position the button set, and half of that position is unchecked.

Neither test asks whether the new user marker actually has a view on the map. The first test shows that the old marker's view is gone and that there are still eight views. The second shows only the count. A count of eight could in principle come from a leftover or duplicate view rather than from the new userLocMarker. findView already exists for matching a Marker to its view by identity, so asking for a non-null view for activity.userLocMarker is cheap and direct.

I want the fix to differ from the fallback point in both coordinates, so that each coordinate check means something on its own. I keep the latitude at 44.331, so the helper's name stays true, and move the longitude to 33.231. Then I name the two values as FIX_LAT and FIX_LON, so the helper and the assertions share one source rather than repeating literals. A small assertAtFix(LatLng) checks both coordinates with the 1e-9 tolerance the file already uses, and it serves the marker position and the camera target alike. I put it next to findView, with the other private test helpers.

I considered just adding a camera latitude assertion and leaving the fix at 33.22. That would catch a camera stuck at the fallback, since 44.33 and 44.331 differ far beyond 1e-9. It would not help the marker, though. Its longitude check would still not tell the fix from the fallback. Moving the fix's longitude closes both gaps at once and costs nothing, because nothing outside these two tests calls userAt44331.

Here are two examples. Say the camera ends at the fallback point after the click. Today the check reads target.longitude 33.22 against 33.22 and passes. With the new lines, assertAtFix compares 44.33 with FIX_LAT 44.331 and fails, and it would fail on longitude as well, 33.22 against 33.231. Now say the new user marker lands at 44.331, 33.22 because the handler mixed the fix with the fallback longitude. Today the latitude check passes and nothing else is asked. With the new lines the longitude comparison against 33.231 fails.

In the second test, the click and the post-load checks both become assertAtFix on controller.get().userLocMarker. After awaitLoad I keep the marker views in a local list, keep the count of eight, and also require that one of them carries the user's marker. The comment that says the button "placed the user at 44.331" becomes "at the fix", since the fix is now a pair of named coordinates. In the first test, the comment about the old marker's view is updated to say that the new marker has its own view in its place.

Some edge cases need thought. The fix is planted after loaded() in the first test and after setup() in the second. The app has therefore already read its start location, which in the load test ends at latitude 53, probably from elsewhere in the app's setup. So the new longitude cannot change what the load itself places. The listener checks on the LocationManager and the destroy path are untouched. LatLng is still used, now by assertAtFix, so the import stays.

What these tests will then pin down is that the target button puts the user's marker and the camera target exactly on the last known fix, in both coordinates. The map must keep a view for that new marker, while the old marker's view disappears. A load that finishes after the button press must leave the user's marker at that same full position, still with a view among the eight.

@@ -187,12 +187,19 @@
 		assertEquals(0f, activity.findViewById(R.id.rlMap).getTranslationX(), 0);
 	}
 
-	/** Gives the location service a last known fix at 44.331, 33.22. */
+	/**
+	 * The last known fix that the location tests use. Both coordinates differ from the fallback
+	 * point 44.33, 33.22, so a marker or camera left at the fallback cannot pass for the fix.
+	 */
+	private static final double FIX_LAT = 44.331;
+	private static final double FIX_LON = 33.231;
+
+	/** Gives the location service a last known fix at FIX_LAT, FIX_LON. */
 	private LocationManager userAt44331() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(44.331);
-		here.setLongitude(33.22);
+		here.setLatitude(FIX_LAT);
+		here.setLongitude(FIX_LON);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		return lm;
 	}
@@ -208,11 +215,13 @@
 
 		List<View> markers = StartApp.markerViews(activity);
 		assertEquals(8, markers.size());
-		// The old user marker's view is gone from the map, while the count stays at eight.
+		// The old user marker's view is gone from the map, and the new marker has a view of its
+		// own in its place, so the count stays at eight.
 		assertNull(findView(markers, old));
-		LatLng at = activity.userLocMarker.getPosition();
-		assertEquals(44.331, at.latitude, 1e-9);
-		assertEquals(33.22, activity.map.getCameraPosition().target.longitude, 1e-9);
+		assertNotNull(findView(markers, activity.userLocMarker));
+		// Both the marker and the camera target must sit on the fix in both coordinates.
+		assertAtFix(activity.userLocMarker.getPosition());
+		assertAtFix(activity.map.getCameraPosition().target);
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -222,14 +231,16 @@
 		ActivityController<MainActivityApteka> controller = Robolectric.buildActivity(MainActivityApteka.class).setup();
 		LocationManager lm = userAt44331();
 		controller.get().findViewById(R.id.button2).performClick();
-		assertEquals(44.331, controller.get().userLocMarker.getPosition().latitude, 1e-9);
+		assertAtFix(controller.get().userLocMarker.getPosition());
 		// Runs the held load on the test thread after the target button has already placed the
-		// user at 44.331. The load must leave that position as it is and still end with eight
-		// markers.
+		// user at the fix. The load must leave that position as it is and still end with eight
+		// markers, one of which carries the user's marker.
 		load.get(0).run();
 		StartApp.awaitLoad();
-		assertEquals(44.331, controller.get().userLocMarker.getPosition().latitude, 1e-9);
-		assertEquals(8, StartApp.markerViews(controller.get()).size());
+		assertAtFix(controller.get().userLocMarker.getPosition());
+		List<View> markers = StartApp.markerViews(controller.get());
+		assertEquals(8, markers.size());
+		assertNotNull(findView(markers, controller.get().userLocMarker));
 		// Destroying the activity must remove every location listener it registered.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -244,6 +255,12 @@
 			if (view.getTag() == marker)
 				return view;
 		return null;
+	}
+
+	/** Checks both coordinates of a point against the fix that userAt44331 sets. */
+	private static void assertAtFix(LatLng at) {
+		assertEquals(FIX_LAT, at.latitude, 1e-9);
+		assertEquals(FIX_LON, at.longitude, 1e-9);
 	}
 
 	@Test
